During a data import there is no record of which statement a table's rows were written with. It could be a table-specific SQL_ADD or SQL_UPDATE entry, the parameters' insert or update SQL, or the entity mapper. A misnamed entry silently falls back, and that is hard to diagnose. A debug-level trace of the choice is wanted.

doAddExt and doUpdateExt make the same quiet decision. They first ask for a per-table SQL entry through doAddSqlExt or doUpdateSqlExt. If that gives an empty string or null, they take param.getInsertSql() or param.getUpdateSql(). After that, hasText decides between the SQL path and the caller's runnable. None of this leaves a trace. Suppose an entry's name does not match the table name: the lookup returns null and the code falls back without a word. If a SQL entry's value is only whitespace, isEmpty is false, so the parameters' SQL is never consulted. hasText is also false, so the mapper runs instead. From outside, each of these looks like "the import used some other statement."

The decision is made only at those two points, so I record it there, right after the SQL has been resolved. That is where the source of the SQL is still known. Logging inside doAddSqlExt or getExt would miss the fallback and the final hasText branch. A string variable tracks where sql came from. The message then reports either that source with the statement or the mapper path. It uses hasText, the same test the branch right below uses, so the log matches what actually runs. No logger is in use here yet, so I use java.util.logging from the standard library at FINE. I guard the string concatenation with isLoggable so that normal imports pay nothing.

Nothing else changes. Results, exceptions and the order of calls stay as they are. Empty data still returns before any of this runs, so data.size() in the message is always at least one. A test with a handler attached at FINE should pin down three cases: a matching SQL_ADD entry, the fallback to the parameters' SQL, and the mapper path.

Take three rows of a bean class whose table has an SQL_ADD entry "INSERT ...". Today nothing is logged. With the change, FINE shows "Adding 3 rows of <class> via SQL_ADD entry: INSERT ...". Now take an update with no entries and no update SQL. It logs "Updating 3 rows of <class> via entity mapper", and the runnable runs exactly as it does now. A whitespace-only entry value also shows "entity mapper". That exposes the skipped fallback.

@@ -22,10 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
 public abstract class DataImportExt {
+
+	private static final Logger LOGGER = Logger.getLogger(DataImportExt.class.getName());
 
 	/**
 	 * Empty data returns before any lookup, which also guarantees convert2Maps a first element to
@@ -37,8 +41,14 @@
 		}
 	
 		String sql = doAddSqlExt(poClass, param);
+		String source = "SQL_ADD entry";
 		if (StringUtils.isEmpty(sql)) {
 			sql = param.getInsertSql();
+			source = "insert SQL";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + data.size() + " rows of " + poClass.getName() + " via "
+					+ (StringUtils.hasText(sql) ? source + ": " + sql : "entity mapper"));
 		}
 		if (StringUtils.hasText(sql)) {
 			mapper.batchAddBySQL(sql, convert2Maps(data));
@@ -57,8 +67,14 @@
 			return;
 		}
 		String sql = doUpdateSqlExt(poClass, param);
+		String source = "SQL_UPDATE entry";
 		if (StringUtils.isEmpty(sql)) {
 			sql = param.getUpdateSql();
+			source = "update SQL";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating " + data.size() + " rows of " + poClass.getName() + " via "
+					+ (StringUtils.hasText(sql) ? source + ": " + sql : "entity mapper"));
 		}
 		if (StringUtils.hasText(sql)) {
 			// Unlike insert, each row is sent in its own updateBySQL call.
